A period record can say how many days it lasts and whether it has ended, but nothing about a particular day. Code that wants to know whether a day falls inside a period, which day of it that is, when the next period is due or how late it is must do its own arithmetic on stored times, and easily loses the last day or slips across a clock change. Let the record answer these by calendar day, and let a list give the period covering a day and the latest one begun by then. Without a known cycle length there is no prediction. Existing results and stored data stay unchanged.

The row holds a start, an end, an end flag and a cycle length, and that is enough to answer most of what a calendar needs. Yet the only derived answers beside those values are getPeriodDays, which counts from start to end and adds 1, and isEnded, which compares the flag with 1. Neither takes a time as an argument. Anything that asks about a given day has to read the raw longs and compare them itself.

That comparison has a trap in it. Periods built from raw values or from a server response have their end reduced to the start of its day. Take a period from 3 March to 7 March and ask about 7 March at 20:00. The stored end is 7 March at 00:00, so a plain check that the time is not greater than the end says no, although the user is on the fifth day of that period. The + 1 in getPeriodDays shows that the last day is meant to count.

I could widen the comparison by adding a day's worth of millis to the end. That only moves the problem, because a local day is not always 24 hours long, and it relies on the end being exactly a day start. CurseExt assigns the start and end fields directly from its own calendar values, so I prefer not to assume that every object in memory is already normalized.

LocalDate is already imported here and solves both points. Turning the asked time, the start and the end into dates drops the time of day, and the comparison becomes one between calendar days. The class comes from Joda-Time, and Days from the same library gives the distance between two dates, so the only new imports are Days and List. No new dependency is involved.

I make the day's position the basic answer and derive membership from it. getDayNumber returns 1 on the first day, counts up to the last, and returns 0 outside the period. containsDay then only asks whether that number is above 0. With one place that knows the bounds, the two can never disagree about the edges, which would be the likely failure if each carried its own comparison.

With the example above, 3 March at 08:00 gives 1, 7 March at 20:00 gives 5, and both 2 March at 23:59 and 8 March at 00:00 give 0. The 5 also matches what getPeriodDays should report for the same row, assuming its helper counts 4 whole days between the two day starts. I leave getPeriodDays itself alone, since nothing about its result needs to change here.

Open periods need a decision. When CurseExt builds a range it sets the flag to 0 if the end lies beyond today and still stores that end, so an open row can carry an end in the future. I therefore use the stored end whatever the flag says, the same bound that getPeriodDays uses. If a row somehow has an end before its start, every day is either before the one or after the other, so the answer is 0 for all of them, which is a safe outcome.

The next start is the second half of the need. The obvious formula adds cycleDays times 24 hours to the start, and it goes wrong when clocks change. In a zone that sets its clocks back late in October, a start of 10 October with a cycle of 28 lands at 23:00 on 6 November, one day too early. Adding the days to a LocalDate gives 7 November regardless of what the clock does in between.

getExpectedNextStart hands back a long, because the row stores its dates that way. I pass the result through CurseExtKt.dayStartOf at the end so that it is normalized like the stored start and can be compared with one directly. Before that I use toDateTimeAtStartOfDay rather than a fixed midnight, since some zones skip midnight on the day they move their clocks forward, and the first valid moment of the day is what I want there.

A cycle length of 0 or less cannot produce a prediction. An int field that nobody has filled reads as 0, and adding it would claim that the next period is due on the day the current one starts. In that case the method returns 0, and I record the meaning on the cycleDays field as well, because whoever fills the field has to know that 0 reads as unknown.

For lateness I choose a count that never goes negative. getDaysLate returns 0 before the expected day, on it, and when the cycle is unknown, and afterwards the number of days that have passed. With 7 November expected, 10 November gives 3 and 7 November at any hour gives 0. A signed distance would tell more, but it would need a special value for the unknown case that callers could mistake for a real number. Whoever needs the remaining days can take them from the expected start.

These answers belong to one row, while a screen usually holds many. Two static lookups cover that. findByDay returns the period covering a day, and findLastStarted returns the most recent one that began on or before it, even if it is already over. The second matters for lateness: between periods no row covers today, yet the prediction has to count from the last start. Both return null when nothing fits, and neither expects a sorted list, since order is easy to get wrong silently. Should two rows overlap, the later start wins in both.

I keep the lookups on a list passed in instead of querying the table. The periods already travel as a List of CursePeriod in CurseManager, and a query here would bring Realm instances and threads into what is plain date arithmetic. The instance methods read through the realmGet$ accessors, as the neighbouring ones do, so they should work for managed rows and for plain objects alike. No column, preference or watermark is touched, and the comment at the top gains a few words on why days are compared and not millis.

Tests should pin the edges first: early and late times on the first and last day, the moments just outside, a one-day period, and an open row with a future end. For the prediction I want a cycle crossing a clock change in each direction under a fixed zone, plus cycle lengths of 0 and below. The lookups need an unsorted list, an empty one, a day between two periods and a pair that overlaps. Dates follow the default time zone, so each test has to set it explicitly, otherwise the clock-change cases prove nothing on a machine running in UTC.

@@ -5,6 +5,9 @@
  * sync watermark is not kept in the table but in preferences under "curse_last_modify", read by
  * getLastModifyTime and written by setLastModifyTime. clearCache resets that watermark and the
  * "curse_requested" flag, empties the table and clears CurseManager's in-memory data in one call.
+ * Questions about a day (is it inside a period, which day of it, when is the next start due) are
+ * answered on calendar days and not on raw millis: the end is stored as the start of the last day,
+ * so comparing a later time of that day with it directly would leave the last day out.
  */
 package com.xiaomi.wearable.common.db.table;
 
@@ -23,7 +26,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_xiaomi_wearable_common_db_table_CursePeriodRealmProxyInterface;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+
+import java.util.List;
 
 public class CursePeriod extends RealmObject implements com_xiaomi_wearable_common_db_table_CursePeriodRealmProxyInterface {
     /**
@@ -45,6 +51,8 @@
     public int endFlag;
     /**
      * 周期天数
+     * Counted from the start of one period to the start of the next; 0 or less means not known, and
+     * then getExpectedNextStart makes no prediction.
      */
     public int cycleDays;
     /**
@@ -135,6 +143,45 @@
     }
 
     /**
+     * Returns the period that covers the day of the given time, or null when none does. The list
+     * may come in any order; if several periods cover the day, the one that starts last wins.
+     */
+    public static CursePeriod findByDay(List<CursePeriod> periods, long time) {
+        CursePeriod found = null;
+        for (CursePeriod period : periods) {
+            if (period.containsDay(time) && startsAfter(period, found)) {
+                found = period;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last period that starts on or before the day of the given time, whether or not
+     * it still covers that day, or null when there is none. This is the row to ask for the next
+     * start, since the expected date counts from the most recent period.
+     */
+    public static CursePeriod findLastStarted(List<CursePeriod> periods, long time) {
+        LocalDate day = new LocalDate(time);
+        CursePeriod found = null;
+        for (CursePeriod period : periods) {
+            boolean started = !new LocalDate(period.realmGet$menstrualPeriodStart()).isAfter(day);
+            if (started && startsAfter(period, found)) {
+                found = period;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Also true when found is still null, so the first match is always taken.
+     */
+    private static boolean startsAfter(CursePeriod period, CursePeriod found) {
+        return found == null
+                || period.realmGet$menstrualPeriodStart() > found.realmGet$menstrualPeriodStart();
+    }
+
+    /**
      * Counts both the first and the last day. If daysBetweenMillis returns 0 for two times on the
      * same day, a period that starts and ends on that day gives 1, and one that ends four days
      * later gives 5.
@@ -144,10 +191,60 @@
     }
 
     /**
+     * Position of the day of the given time within the period: 1 on the first day, and 0 when the
+     * day lies before the start or after the end. Every time of one day gives the same number. The
+     * stored end is the bound even while the period is still open.
+     */
+    public int getDayNumber(long time) {
+        LocalDate day = new LocalDate(time);
+        LocalDate start = new LocalDate(realmGet$menstrualPeriodStart());
+        LocalDate end = new LocalDate(realmGet$menstrualEndTime());
+        if (day.isBefore(start) || day.isAfter(end)) {
+            return 0;
+        }
+        return Days.daysBetween(start, day).getDays() + 1;
+    }
+
+    /**
+     * The first and the last day both belong to the period, each from its first to its last moment.
+     */
+    public boolean containsDay(long time) {
+        return getDayNumber(time) > 0;
+    }
+
+    /**
      * Only the value 1 counts as ended; 0 and every other value read as still open.
      */
     public boolean isEnded() {
         return realmGet$endFlag() == 1;
+    }
+
+    /**
+     * Day start on which the next period is due, normalized like the stored start, or 0 when the
+     * cycle length is not known. The days are added on the calendar, so a clock change within the
+     * cycle does not move the date.
+     */
+    public long getExpectedNextStart() {
+        int cycle = realmGet$cycleDays();
+        if (cycle <= 0) {
+            return 0L;
+        }
+        LocalDate next = new LocalDate(realmGet$menstrualPeriodStart()).plusDays(cycle);
+        return CurseExtKt.dayStartOf(next.toDateTimeAtStartOfDay().getMillis());
+    }
+
+    /**
+     * Days by which the next period is overdue on the day of the given time. Gives 0 up to and
+     * including the expected day, and also when the cycle length is not known. Only meaningful on
+     * the most recent period, see findLastStarted.
+     */
+    public int getDaysLate(long time) {
+        long expected = getExpectedNextStart();
+        if (expected == 0L) {
+            return 0;
+        }
+        int days = Days.daysBetween(new LocalDate(expected), new LocalDate(time)).getDays();
+        return Math.max(days, 0);
     }
 
     @Override
